On the change-team screen the search box and the filters do not work together. Picking a teacher or course while a search is typed shows every returned team, although the box still holds the text. After an empty-handed reload, typing brings back teams from the earlier filters. Several words only match when they stand side by side, so "math b" misses "Math Class B".

The list should always reflect filters and search text together, with words matching in any order, and the search hint should say so. Confirming must refuse a selected team that is no longer listed, with its own message, so nobody is moved into an unseen team.

The screen has two ways of narrowing the list. Teacher and course go back to the presenter and produce a new list, while the search box works locally on originList. Each path writes to statusAdapter by itself, and neither knows what the other last did. That is the root of the trouble: no single place decides what the visible list should be.

The first symptom comes from setTeamList. It passes the incoming teams directly to the adapter and then stores them. The search text lives only as the parameter of query, so once that function returns nothing remembers it. Suppose the box says "math" and a reload returns two teams whose search text is "Math Class B" and "Piano Class A". Today both appear. With the words kept in a field and applied when the list arrives, only the first appears, which is what the box promises.

The second symptom is the null case, and the present comment on setTeamList admits it. A null list reaches the adapter, but originList keeps the previous teams. If the user then types, query filters that older list and shows teams fetched under other filters. I let originList become nullable and store whatever the presenter delivers. While it is null, a keystroke hands null to the adapter again, just as setTeamList does now, so the adapter goes on deciding how that state looks.

I prefer keeping null distinct from an empty list over turning it into one. The adapter may well treat the two differently, since it is a status adapter, and I have no reason to alter what a null answer looks like. The only thing that should change is that old teams stop coming back.

The third symptom is in the comparison itself. query lowercases both sides and asks whether the whole text is contained. For "math b" against "Math Class B", the test is whether "math class b" contains "math b", which is false, so the team disappears. Even a trailing blank does it: "math " is not contained in "advanced math". Under the new lines the text "math b" becomes the two words "math" and "b", both occur in the lowered search text, and the team stays.

Splitting into words that must all occur is a widening for any text that holds at least one word. If the complete phrase is contained in a team's search text, then each of its words is contained too, so a search that finds a team today still finds it. A single word with no blanks gives exactly the same answer as before. I do not go as far as matching any one of the words, because typing more should narrow the list, not grow it.

The separator needs some care. The labels here are Chinese, and a Chinese keyboard can produce the full-width blank, which the usual whitespace class in a Java regular expression does not cover by default. I name that character in the pattern explicitly. Leading and trailing blanks leave empty pieces after the split, and those are thrown away, while doubled blanks count as one separator, so " Math Li " gives just "math" and "li".

Text made of blanks alone yields no words. I treat that as no search and show the full list. Whether TextHelper.isVisible accepts such text still has to be checked, but the outcome for the list is the same either way. Hiding the keyboard stays tied to isVisible as it is now, so a leading blank does not newly close the keyboard on someone who is about to type.

The structure that follows is one function that computes the visible list from originList and the stored words, called from both query and setTeamList. An alternative would be to have setTeamList read the text out of the search bar and call query with it. I reject that because query also records an analytics event and may hide the keyboard. A list arriving from the presenter is not a user typing, so it should cause neither.

Then there is the selection. The menu action asks mAdapter for selectedTeam and only checks it for null. Whether the adapter forgets its selection when a new list is set is something I still have to check; probably it does not in every case. If it does not, a user can tap a team, narrow the list until the team is gone, and confirm a move into something no longer on screen. Since the search now also applies after a reload, more teams can drop out of view this way, so the check belongs with this work.

I therefore remember which teams were last put on screen and compare the selection against them by team id. Comparing object identity would be wrong, because a reload probably delivers fresh objects for the same teams, and a perfectly visible choice would be refused. A refused selection gets its own message, because telling someone to choose a team when they believe they already have would be confusing. I do not try to clear the selection inside the adapter: when the search is loosened and the team returns, the choice is valid again. If the adapter does already drop its selection, the check simply never fires.

Some present behaviour I want to carry over untouched. A team whose searchParam throws is skipped during a search, and the catch around each item keeps that. Every search starts from originList, so shortening the text still widens the result. The analytics event is still recorded for each accepted text. The fragment is opened from the student list with a student id and a team id, and neither getNewInstance nor its arguments are affected.

The hint in the search box becomes more than decoration, because nobody would guess that blanks separate words. I extend it to say so. The comments on the stored list, on setTeamList and at the top of the class describe the old division of work, including the null quirk, so they have to be brought in line as well.

For tests, the splitting and the matching are pure functions of strings, which is why I place them in the companion object where they can be called without a view. Tests should pin that "math b" and "b math" both match "Math Class B", that "math c d" does not, that a full-width blank separates words, and that blanks alone give no words. On the fragment itself, the cases worth pinning are a list arriving while a search is active, a null list followed by typing, and confirming with a selected team that the search hides.

@@ -2,10 +2,12 @@
  * Shows a list of teams to move a student into, narrowed by teacher, by course and by a search
  * box, and asks for confirmation before the move. ViewFound sets up the presenter and the list,
  * then asks for the first team list with no filters. The presenter hands teams back through
- * setTeamList, which also keeps them in originList so that search filtering runs locally without a
- * new request. Each popup pick goes to clickSelect, which stores the picked id and calls reload to
- * fetch again with both filters. The menu action reads the adapter's selected team, confirms in a
- * dialog and calls changeTeam; nextStep then opens the lesson list for the new team.
+ * setTeamList, which keeps them in originList so that search filtering runs locally without a new
+ * request. Each popup pick goes to clickSelect, which stores the picked id and calls reload to
+ * fetch again with both filters. New teams and new search text both end in showTeams, so the list
+ * always answers to the filters and the search box together. The menu action reads the adapter's
+ * selected team, refuses it when it is no longer listed, confirms in a dialog and calls
+ * changeTeam; nextStep then opens the lesson list for the new team.
  */
 package com.quataro.jwb.team_detail.change_team
 
@@ -72,6 +74,29 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Blanks separate the words of a search. The full-width blank is named as well, because
+         * Chinese keyboards can type it in place of the plain one.
+         */
+        private val WORD_BREAK = Regex("[\\s\\u3000]+")
+
+        /**
+         * Cuts search text into lower-case words: " Math  Li " gives "math" and "li". Text made
+         * of blanks only gives an empty list, which means no search.
+         */
+        internal fun splitWords(text: String): List<String> {
+            return text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every word occurs somewhere in searchText, in any order. The words must
+         * already be in lower case, as splitWords returns them.
+         */
+        internal fun matchesAllWords(searchText: String, words: List<String>): Boolean {
+            val lowered = searchText.lowercase()
+            return words.all { lowered.contains(it) }
+        }
     }
 
     private lateinit var mBinding: FragmentChangeTeamSelectBinding
@@ -81,10 +106,19 @@
     private lateinit var mPopupWindow: PopupWindow
 
     /**
-     * Holds the last non-null team list from the presenter. It is the source that every search
-     * filters, so clearing the query can bring back the full list.
-     */
-    private var originList: List<TeamModel> = ArrayList()
+     * Holds the last team list from the presenter, null included. It is the source that every
+     * search filters, so clearing the query can bring back the full list.
+     */
+    private var originList: List<TeamModel>? = ArrayList()
+    /**
+     * The words of the current search. They outlive a reload, so a new team list is narrowed by
+     * the text that is still in the search box. Empty means no search.
+     */
+    private var searchWords: List<String> = ArrayList()
+    /**
+     * The teams last put on screen by showTeams. Only these may be confirmed as the new team.
+     */
+    private var shownList: List<TeamModel> = ArrayList()
     /**
      * Empty means no filter for that field; both ids are sent as-is to getTeamList by reload.
      */
@@ -192,35 +226,59 @@
                 }
             })
             mBinding.searchBar.setIconifiedByDefault(false)
-            mBinding.searchBar.queryHint = "搜索班级"
-        }
-    }
-
-    /**
-     * Filters only when TextHelper.isVisible accepts the query. It keeps the teams whose
-     * searchParam contains the query, ignoring case: "math" matches "Math Class B". An item whose
-     * searchParam throws is skipped. Any other query brings back the full list and hides the
-     * keyboard.
+            mBinding.searchBar.queryHint = "搜索班级，多个关键词用空格分隔"
+        }
+    }
+
+    /**
+     * Takes the text of the search box as the current search. Text that TextHelper.isVisible does
+     * not accept ends the search, which brings back the full list and hides the keyboard.
      */
     private fun query(query: String) {
-        if (TextHelper.isVisible(query) && originList != null) {
+        if (TextHelper.isVisible(query)) {
             AnalyticsUtils.addEvent("学员加入班级-搜索")
-            val filteredList: MutableList<TeamModel> = ArrayList()
-            for (bean in originList) {
-                try {
-                    if (bean.searchParam().lowercase().contains(query.lowercase())) {
-                        filteredList.add(bean)
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-            // The filter always starts again from originList. Shortening the query therefore
-            // widens the results again, instead of narrowing an already-filtered list.
-            statusAdapter.setList(filteredList)
+            searchWords = splitWords(query)
         } else {
             IMEUtils.hideIME(mBinding.root)
-            statusAdapter.setList(originList)
-        }
+            searchWords = ArrayList()
+        }
+        showTeams()
+    }
+
+    /**
+     * Shows the teams of originList whose searchParam contains every word of the current search,
+     * ignoring case and word order: "b math" matches "Math Class B". An item whose searchParam
+     * throws is skipped.
+     */
+    private fun showTeams() {
+        val teams = originList
+        if (teams == null || searchWords.isEmpty()) {
+            // A null list is handed on as it is, so the adapter still decides how to show it.
+            shownList = teams ?: ArrayList()
+            statusAdapter.setList(teams)
+            return
+        }
+
+        val filteredList: MutableList<TeamModel> = ArrayList()
+        for (bean in teams) {
+            try {
+                if (matchesAllWords(bean.searchParam(), searchWords)) {
+                    filteredList.add(bean)
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+        // The filter always starts again from originList. Shortening the query therefore
+        // widens the results again, instead of narrowing an already-filtered list.
+        shownList = filteredList
+        statusAdapter.setList(filteredList)
+    }
+
+    /**
+     * Compares ids, not objects, because a reload can bring new objects for the same teams.
+     */
+    private fun isShown(team: TeamModel): Boolean {
+        return shownList.any { it.teamId == team.teamId }
     }
 
     /**
@@ -274,11 +332,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.next_step) {
-            // selectedTeam comes from the adapter's own selection state. With nothing selected,
-            // only a message is shown and no dialog opens.
+            // selectedTeam comes from the adapter's own selection state. With nothing selected, or
+            // with a team that a filter or the search has since hidden, only a message is shown
+            // and no dialog opens.
             val newTeam: TeamModel? = mAdapter.selectedTeam
             if (newTeam == null) {
                 showMessage("请选择班级")
+            } else if (!isShown(newTeam)) {
+                showMessage("所选班级不在当前列表中，请重新选择")
             } else {
                 AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                         .setTitle("确认将学员加入班级?")
@@ -302,14 +363,12 @@
     }
 
     /**
-     * A null list is still passed to the adapter, but originList keeps the previous teams.
-     * Searching after a null result therefore filters the older list.
+     * Replaces the source of every search, also when the list is null, so teams fetched with
+     * earlier filters cannot come back. The current search is applied to the new teams at once.
      */
     override fun setTeamList(teams: List<TeamModel>?) {
-        statusAdapter.setList(teams)
-        if (teams != null) {
-            originList = teams
-        }
+        originList = teams
+        showTeams()
     }
 
     /**
